A room accepts any number of "GAME_REQUEST" messages from the same user. Each one builds a fresh tournament player and, when the joining details check out, hands it to the manager again. A client that retries or double-sends its join message can end up seated twice in the same room.

A user who has already joined a room should not be added again while still in it. The repeat request should be logged and ignored. After the user is removed from the room, or if the join was rejected, a new request should work as it does today.

Today `handleGameRequest` does the same thing for every join message. It prints " calling Request" and builds a new `TournamentPlayer` from `sender.getName()`, the room cast to `Room` and the zone cast to `Zone`. If `getUserJoiningDetailFor` returns true it calls `gameThread.addUser(player)`. Nothing in the room remembers that this name was already accepted. A second "GAME_REQUEST" from the same sender with valid details therefore produces a second player object and a second `addUser` call. The two branches differ only in their console output, so this happens for tournaments and for other game types alike.

Whether `TournamentManager.addUser` rejects a name it already holds still has to be checked. Nothing here relies on it doing so. The room is the place that receives the chat request and knows the sender, so it is the natural place to refuse a repeat join. That keeps the manager's contract unchanged for every other caller, including the tests that build a room only to reach `getGameThread()`.

I want the room to keep the set of names whose game request it has accepted. A request from a name already in the set is written to the log and dropped. The name leaves the set in two cases: `userRemove` takes the user out of the manager, or the request that reserved the name does not end in `addUser`. I considered asking the manager whether the user is already present. There is no such query in the calls this class makes, though, and inventing one on the manager would spread the change beyond this class.

Concurrency matters here. Chat requests for one room can plausibly arrive on different server threads, and a double-sent join is exactly the case where two requests race. A plain `HashSet` guarded by a check-then-add would let both requests pass the check. So the set comes from `ConcurrentHashMap.newKeySet()`, and the reservation is the `add` call itself. `add` returns false when the name is already present, and that one atomic step is the duplicate test. Making `handleGameRequest` synchronized would also work. It would serialize unrelated users' joins, though, and it would do so behind whatever `getUserJoiningDetailFor` costs.

Reserving first means I have to release the name when the join does not happen. There are three ways that can go. The details can be wrong, which is the "User detail is not correct" path in the tournament branch and the silent false in the other branch. The player constructor can throw. Or `getUserJoiningDetailFor` or `addUser` can throw. Exceptions from this method already propagate up to the `catch (Exception e)` in `handleChatRequest`, which prints the stack trace. I keep that behaviour and wrap the body in try/finally with a local `added` flag. The flag is set right after each `addUser` call, and the finally block removes the name unless it is true. A user whose first request fails can therefore try again with corrected details.

For the duplicate case I use `writeLog(String)`, following the form the room already uses in `handleUserSubscribeRequest`: the sender's name, a short phrase, then `gameRoom.getId()`. The call goes through the same buffer as the other string messages, so it reaches the file only when the write flag is set. No reply goes back to the client. The class has no way of sending one today, and the client-facing protocol should stay as it is.

`userRemove` is where CustomZone hands a departing user to the room. It calls `gameThread.removeUser(user.getName())` and, after that, will also drop the name from the set. Removing after the manager call keeps the window in which the name is free but the old player is still in the manager as short as possible. `userResume` does not touch the set. A resumed user is still the same joined player, and a "GAME_REQUEST" from them after resuming should still count as a repeat. `onUserLeaveRequest` only calls the base adaptor and does not remove the user from the manager, so it leaves the set alone as well. The set then mirrors what the manager was told, not what the socket did.

Take a user "A" in a tournament room whose id is, say, 42. A sends a valid "GAME_REQUEST" twice. With the present lines, both messages are logged as "42 Response A …", both go through `checkCellID`, and both end in `gameThread.addUser` with two different `TournamentPlayer` objects. With the new lines, the first message reserves "A" and is added. The second is still logged and still passes through `checkCellID`, because `handleChatRequest` is unchanged. Inside `handleGameRequest`, `add("A")` then returns false, "A Duplicate Game Request 42" is buffered, and the method returns before any player is built.

Now suppose A's first request fails `getUserJoiningDetailFor`. Today "User detail is not correct" is printed and nothing else happens, and a second, valid request adds A. After the change the same happens. The finally block frees "A" after the failed attempt, so the second request reserves it again and reaches `addUser`. A valid request, then `userRemove(A)`, then a valid request again adds A twice over time, once per stay. That is the intended behaviour.

Callers of the class see one new public method, `isPlayerJoined(String)`. It answers whether a name is currently held by this room, which lets CustomZone or a test ask the question without touching the manager. A key set backed by `ConcurrentHashMap` throws on `contains(null)`. I return false for a null name instead of passing that exception on to a caller asking a yes/no question. Everything else keeps its signature: the constructor, `userRemove`, `userResume` and the getters.

The field is initialised in its declaration. That runs before the constructor body, so the set exists before `new TournamentManager(room, this)` is called, even if the manager keeps the adaptor and calls back into it early. It is final and private because nothing outside should replace it.

The header comment at the top of the class describes what a "GAME_REQUEST" becomes. It would be incomplete without the repeat case, so it gains a sentence about repeated requests being logged and ignored. The comment above the player construction now says "each accepted request" rather than "each request". The comment about both branches adding only when the details check passes stays true. Two imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, join the existing `java.time` ones.

A test built like the ones that already construct a room from a zone should pin this down. It should send the same valid "GAME_REQUEST" twice through `handleChatRequest` and check that the manager ends up with one player for that name and that `isPlayerJoined` is true. It should also cover a rejected first request followed by a valid one, a `userRemove` followed by a fresh request, and two threads sending the same request at once, with exactly one `addUser` as the result.

@@ -2,8 +2,10 @@
  * Each room gets a `CustomRoom` adaptor. On construction it creates a dated log folder and an
  * empty text log named after the room id, then builds a `TournamentManager` bound to the room and
  * to itself. Every chat message is parsed as JSON, logged and passed to `checkCellID`. A
- * "GAME_REQUEST" then becomes a `TournamentPlayer` that may be added to the manager; any other tag
- * is forwarded to a game cell. String log messages build up in a buffer that is appended to the
+ * "GAME_REQUEST" then becomes a `TournamentPlayer` that may be added to the manager; a repeated
+ * request from a user who has already joined this room and has not been removed since is logged
+ * and ignored. Any other tag is forwarded to a game cell. String log messages build up in a
+ * buffer that is appended to the
  * file only when the write flag is set.
  */
 package com.GalriTix.Appwarp;
@@ -23,6 +25,8 @@
 import java.io.FileWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,13 @@
 	 */
 	boolean write = false;
 	CustomZone customZone;
+	/**
+	 * Names of users whose game request has been accepted in this room. A further
+	 * "GAME_REQUEST" from one of them is logged and ignored until `userRemove` frees the name.
+	 * The set is concurrent so that two racing requests from the same user cannot both reserve
+	 * the name.
+	 */
+	private final Set<String> joinedPlayers = ConcurrentHashMap.newKeySet();
 
 	public CustomRoom(IRoom room, IZone zone, CustomZone customZone) {
 		this.customZone = customZone;
@@ -247,43 +258,77 @@
 	private void handleGameRequest(IUser sender, JSONObject requestJson) {
 		
 		System.out.println(" calling Request");
-		
-		// A new player object is built for each request, with the room and zone cast to their
-		// concrete classes.
-		TournamentPlayer player = new TournamentPlayer(sender.getName(), (Room) gameRoom, null, (Zone) izone,  gameThread);
-		
-		// Both branches add the player only when its joining details check returns true; they
-		// differ only in console output.
-		if (gameThread.getGameType() == Game.TOURNAMENT) {
-
-
-			if (player.getUserJoiningDetailFor(requestJson)) {
-				gameThread.addUser(player);
+
+		String playerName = sender.getName();
+
+		// Reserve the name before any player object is built. `add` on the concurrent set is
+		// atomic, so of two racing requests from the same user only one gets past here.
+		if (!joinedPlayers.add(playerName)) {
+			writeLog(playerName + " Duplicate Game Request " + gameRoom.getId());
+			return;
+		}
+
+		boolean added = false;
+		try {
+			// A new player object is built for each accepted request, with the room and zone cast
+			// to their concrete classes.
+			TournamentPlayer player = new TournamentPlayer(playerName, (Room) gameRoom, null, (Zone) izone,  gameThread);
+
+			// Both branches add the player only when its joining details check returns true; they
+			// differ only in console output.
+			if (gameThread.getGameType() == Game.TOURNAMENT) {
+
+
+				if (player.getUserJoiningDetailFor(requestJson)) {
+					gameThread.addUser(player);
+					added = true;
+				} else {
+					System.out.println("User detail is not correct");
+				}
+
 			} else {
-				System.out.println("User detail is not correct");
-			}
-
-		} else {
-
-			System.out.println("Game is not tournament");
-			if (player.getUserJoiningDetailFor(requestJson)){
-				System.out.println("Add user "+player.getPlayerName());
-				gameThread.addUser(player);	
-			}
-				
+
+				System.out.println("Game is not tournament");
+				if (player.getUserJoiningDetailFor(requestJson)){
+					System.out.println("Add user "+player.getPlayerName());
+					gameThread.addUser(player);
+					added = true;
+				}
+
+			}
+		} finally {
+			// A rejected or failed request frees the name again, so the user can retry with
+			// corrected details.
+			if (!added) {
+				joinedPlayers.remove(playerName);
+			}
 		}
 		
 	}
 
 	public void userRemove(IUser user) {
 		gameThread.removeUser(user.getName());
-	}
-
+		// Once removed, the user may send a new game request to this room.
+		joinedPlayers.remove(user.getName());
+	}
+
+	/**
+	 * A resumed user keeps its place, so the name stays reserved and a further game request is
+	 * still treated as a repeat.
+	 */
 	public void userResume(IUser user) {
 		gameThread.userResume(user.getName());
 
 	}
 
+	/**
+	 * Tells whether a game request from this user has been accepted in this room and the user
+	 * has not been removed since. A null name is never joined.
+	 */
+	public boolean isPlayerJoined(String playerName) {
+		return playerName != null && joinedPlayers.contains(playerName);
+	}
+
 	public TournamentManager getGameThread() {
 		return gameThread;
 	}
